Asking the key-value factory for a file whose store already exists should be close to free, but every such call still goes through the atomic insert operations on both maps. The first creation of a store with a shared preferences migration also does avoidable work: it validates and maps all keys while the store map is being updated, and it rebuilds the same key prefix for every key. Please make repeated calls cheap and keep the creation step short, so that start-up threads do not hold each other up. Results, validation rules and messages must stay as they are.

The function has two very different jobs. The first call for a file builds a store, and every later call only has to confirm that the migration strategy matches and hand back what is already there. The later calls are the common case in a long-running process, because any provider that is not scoped as a singleton comes back here each time it is asked. At present the cheap case pays for the same map operations as the expensive one.

A repeated call currently starts with migrationStrategies.putIfAbsent and then reaches dataStores.computeIfAbsent. Both are insert operations, even when there is nothing to insert. The maps are probably ConcurrentHashMap instances, given how they are used, and on that type these operations can take a bin lock although the key is present, depending on the platform version and on where the entry sits in its bin. The second call also needs a function object that captures the arguments, and that object is thrown away unused when the store exists.

The locking matters more because of what runs inside computeIfAbsent. The whole construction happens in its lambda, including the walk over keysToMigrate. While that lambda runs on a ConcurrentHashMap, another thread that updates an entry in the same bin has to wait, even if it asks for a completely different file. The documentation of that class asks for the computation to be short for this reason.

The key walk has a smaller inefficiency of its own. For each key, the template for storeId followed by a dot is evaluated once in the require condition and once more as the argument of removePrefix. In addition, removePrefix tests the prefix again, although the require just before it has already established that the key starts with it. The prefix depends only on storeId, so it is constant for the whole walk.

For the repeated call, I read before I insert. The strategy lookup becomes a plain get on migrationStrategies, with putIfAbsent as the fallback when nothing is recorded. This remains correct under a race: if two threads both read null, putIfAbsent still lets only one of them win, and the other gets the winner's strategy back and goes through the same comparison. Replacing putIfAbsent with a get followed by a plain put would lose that guarantee, so the atomic operation has to stay on the miss path.

After the strategy comparison, a get on dataStores returns the existing store through return@with. The order is important here. If the store were returned before the comparison, a caller with a conflicting strategy would silently receive the first store instead of the exception. computeIfAbsent also stays, because two threads can both miss the read, and only one DataStore may be created for a file.

For the first call, I build the migration spec before entering computeIfAbsent. It consists of string checks and small value objects, so if two threads race, the loser drops a spec that nobody else has seen. I deliberately leave the corruption handler, the LegacySharedPreferencesMigration instance and the store itself inside the lambda. Their constructors may do more than hold values, and I do not want a losing thread to run them. Moving everything out would shorten the locked part further, but it would give up that certainty for little gain.

The spec exists only for SharedPreferencesMigration, so the local value is nullable and comes from a safe cast followed by toMigrationSpec, a private extension function. The branch that consumes it has already matched the same type on the same parameter, so checkNotNull there cannot fail. The alternative is to build the complete migrations list up front, which needs an explicit element type and would also pull the migration constructors out of the lambda, against the previous point.

Take storeId "login_feature", migrationId "m1" and ten keys, one of them "login_feature.first_name". Under the present lines, the string "login_feature." is produced twenty times and each key is tested against it twice. Under the new lines it is produced once and each key is tested once, after which substring skips its 14 characters. The legacy key is "first_name" and the completion token is "login_feature:m1" both before and after, so data that has already been migrated is still recognised.

On the repeated path, consider a second call for "app_install" with an equal strategy. Today it runs putIfAbsent, finds the strategies equal, and then runs computeIfAbsent to get the store. With the new lines it performs two reads and returns the same instance, and no spec is prepared because the return comes first. Some callers pass nothing but the file name, so this short path is what they get every time after the first.

The failure cases need care. The two id checks still run before any key is looked at, and the messages are identical, so "profile.name" in store "login_feature" is still rejected with the text that it does not belong to that store. A key that consists of the prefix alone still maps to an empty legacy key. Because the strategy is recorded before the checks, as it is today, a rejected configuration is rejected again on the next call. The one shift is that these checks now run before corruptionStrategyMapper.map, which would only be noticeable if that mapper threw as well.

A test should pin down that two calls with the same file and equal strategies return the same instance, and that a different strategy still throws once the store exists, since that is the case an early return could break. Concurrent first calls for one file should all yield one instance. For the spec, I would check the legacy key and token from the example, plus one rejected key and one id containing a colon, with their messages. I would not assert timings, because they depend on the device and on the map implementation.

@@ -13,7 +13,8 @@
 interface KeyValueDataSourceFactory {
     /**
      * Creates a [ClearableKeyValueDataSource] backed by a [DataStore], or returns the one
-     * already created for [fileName].
+     * already created for [fileName]. Once the store exists, a call only reads the recorded
+     * entries, so it does not wait for other stores that are being created.
      *
      * With [KeyValueStoreMigrationStrategy.SharedPreferencesMigration], the given keys are
      * migrated from the legacy SharedPreferences file into the new [DataStore]. With
@@ -35,9 +36,11 @@
         corruptionStrategy: KeyValueStoreCorruptionStrategy = KeyValueStoreCorruptionStrategy.ReplaceFile
     ): ClearableKeyValueDataSource = with(this as KeyValueDataStoreFactory) {
 
-        // Atomically records the first strategy for this file and returns the earlier one, or null
-        // on the first call.
-        val existingStrategy = migrationStrategies.putIfAbsent(fileName, migrationStrategy)
+        // A plain read serves repeated calls. Only when nothing is recorded yet does putIfAbsent
+        // atomically record the first strategy for this file; it returns the earlier one if another
+        // thread was faster, or null on the first call.
+        val existingStrategy = migrationStrategies[fileName]
+            ?: migrationStrategies.putIfAbsent(fileName, migrationStrategy)
         // Compared with equals, so repeating an equal strategy is allowed and falls through to the
         // cached store.
         if (existingStrategy != null && existingStrategy != migrationStrategy) {
@@ -51,6 +54,14 @@
 
         // One source per file: later calls get the first store back, and their corruption strategy
         // and migration arguments are not used.
+        dataStores[fileName]?.let { return@with it }
+
+        // Checked and mapped before computeIfAbsent, which can block other updates of the map while
+        // its lambda runs. A thread that loses the race just drops its spec.
+        val legacyMigrationSpec =
+            (migrationStrategy as? KeyValueStoreMigrationStrategy.SharedPreferencesMigration)
+                ?.toMigrationSpec()
+
         dataStores.computeIfAbsent(fileName) {
             KeyValueDataStore(
                 dataStore = PreferenceDataStoreFactory.create(
@@ -66,35 +77,8 @@
                             listOf(
                                 LegacySharedPreferencesMigration(
                                     factory = storeMigrationMapper.legacyPreferencesMigrationFactory,
-                                    migrationSpec = with(migrationStrategy) {
-                                        // ':' separates the two ids in the completion token, so
-                                        // neither id may contain it.
-                                        require(!storeId.contains(':')) {
-                                            "storeId must not contain ':' but was '$storeId'"
-                                        }
-                                        require(!migrationId.contains(':')) {
-                                            "migrationId must not contain ':' but was '$migrationId'"
-                                        }
-                                        // Completion token joins the ids, e.g. storeId
-                                        // "login_feature" and migrationId "m1" give
-                                        // "login_feature:m1".
-                                        SharedPreferencesMigrationSpec(
-                                            sharedPreferencesName = sharedPreferencesName,
-                                            completionToken = "$storeId:$migrationId",
-                                            keys = keysToMigrate.map { key ->
-                                                require(key.key.startsWith("$storeId.")) {
-                                                    "Store key '${key.key}' does not belong to store '$storeId'"
-                                                }
-                                                // Keys from another store were rejected above;
-                                                // "login_feature.first_name" is read from the
-                                                // SharedPreferences file as "first_name".
-                                                LegacyKeyMigration(
-                                                    storeKey = key,
-                                                    legacyKey = key.key.removePrefix("$storeId.")
-                                                )
-                                            }
-                                        )
-                                    }
+                                    // Never null here: it is built for exactly this strategy type.
+                                    migrationSpec = checkNotNull(legacyMigrationSpec)
                                 )
                             )
                         }
@@ -115,3 +99,30 @@
         }
     }
 }
+
+/** Validates the ids and keys of this strategy and pairs each store key with its legacy key. */
+private fun KeyValueStoreMigrationStrategy.SharedPreferencesMigration.toMigrationSpec(): SharedPreferencesMigrationSpec {
+    // ':' separates the two ids in the completion token, so neither id may contain it.
+    require(!storeId.contains(':')) { "storeId must not contain ':' but was '$storeId'" }
+    require(!migrationId.contains(':')) { "migrationId must not contain ':' but was '$migrationId'" }
+
+    // The same for every key, so it is built once rather than inside the loop.
+    val keyPrefix = "$storeId."
+    // Completion token joins the ids, e.g. storeId "login_feature" and migrationId "m1" give
+    // "login_feature:m1".
+    return SharedPreferencesMigrationSpec(
+        sharedPreferencesName = sharedPreferencesName,
+        completionToken = "$storeId:$migrationId",
+        keys = keysToMigrate.map { key ->
+            require(key.key.startsWith(keyPrefix)) {
+                "Store key '${key.key}' does not belong to store '$storeId'"
+            }
+            // Keys from another store were rejected above; "login_feature.first_name" is read from
+            // the SharedPreferences file as "first_name".
+            LegacyKeyMigration(
+                storeKey = key,
+                legacyKey = key.key.substring(keyPrefix.length)
+            )
+        }
+    )
+}
